When a pooled connection turns out to be broken, the retry in the single-argument sendAndRecv succeeds on a fresh connection, but the broken connection, already torn down with realyClose, is still handed back to the pool through close. It should stop doing that. Only the connection that actually carried the reply should go back to the pool, so later requests are less likely to land on a dead socket and pay for a failed send and a reconnect.

The single-argument sendAndRecv borrows a connection from the pool, passes it to the two-argument form, and calls close on that same reference in its finally block. The two-argument form keeps `original` and, on a send or receive IOException, calls realyClose on the current connection and swaps in the one returned by sendNew. Its finally block closes the replacement, because `connection != original`. Nothing reports the swap back to the outer method, so it still calls close on the borrowed connection, which realyClose has already torn down. close is how a connection goes back to the pool. Handing back a dead socket probably puts it back into circulation, or at least costs a pointless release. Either way the next request that borrows it pays for a failed send, a realyClose and a brand new connect before doing any work. The healthy replacement is also closed, so the pool gets the dead connection and the live one back.

Take a stale pooled connection P. Today send on P throws, P.realyClose() runs, sendNew gives R, recv on R succeeds, the inner finally calls R.close(), and the outer finally calls P.close(). After the change the same request leaves R recorded as the connection last used, and the outer finally calls only R.close(). P is never offered back. On the ordinary path, where P works, both versions call P.close() exactly once.

The outer method needs to know which connection the retry ended on. The public two-argument signature has to stay, so it cannot start returning the connection. A field on the instance would be shared by concurrent callers. So I move the retry body into a private exchange method that takes a one-element array. It keeps using its local `connection` exactly as before, and its finally block only writes the connection last used back into `slot[0]`. The two-argument sendAndRecv becomes a thin wrapper. It puts the caller's connection in the slot, calls exchange, and closes `slot[0]` when it differs from what was passed in, so its callers see the same behaviour as today. The single-argument form calls exchange directly and closes whatever `slot[0]` holds. The comments at the top of the class and above checkResult need updating to match.

The edge cases follow from the code. If getConnection throws or returns null, `slot[0]` stays null and nothing is closed, as before. If newConnection or the resend inside sendNew throws, `connection` still holds the broken original, so the outer close still runs on it, unchanged from today. If the recv helper fails after a swap, the outer form closes only that replacement, once. A difference in `slot[0]` always means realyClose has already run on the connection passed in.

A test should use a pooled communicator whose first send throws. It should check that exactly one close reaches the pool and that it is for the replacement. A second test should check that when nothing fails, the borrowed connection is closed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends requests over connections borrowed from ConnectionPool. A failed send, or a receive that
  * hits an I/O error, is retried on a fresh connection. The one-argument sendAndRecv borrows a
- * connection, delegates to the two-argument form, and returns the connection with close in a
+ * connection, shares the two-argument form's retry logic, and returns whichever connection it
+ * ended on with close in a
  * finally block. The two-argument form leaves the caller's connection to the caller but closes any
  * replacement it makes. A broken connection is closed with realyClose before newConnection
  * supplies its replacement. Error codes match the non-pooled class, plus -1002 when a pooled
@@ -149,6 +150,8 @@
 
     AbstractMessage response = null;
     ConnectionPool.PoolCommunicator connection = null;
+    // Filled in by exchange with the connection that carried the last attempt.
+    ConnectionPool.PoolCommunicator[] slot = new ConnectionPool.PoolCommunicator[1];
     try {
 
       connection = this.getConnection();
@@ -157,13 +160,16 @@
         throw new NetSignAgentException(-1002, "Connection is null whitch created from the pool");
       }
 
-    response = sendAndRecv(request, connection);
+    slot[0] = connection;
+    response = exchange(request, slot);
 
     }
 
     finally {
-      // The borrowed connection is given back whether the call succeeded or threw. Errors from
-      // close are only logged.
+      // The connection last used is given back whether the call succeeded or threw. If the
+      // borrowed one broke, it was already closed with realyClose and only its replacement goes
+      // back to the pool. Errors from close are only logged.
+      connection = slot[0];
       if (connection != null) {
         try {
           connection.close();
@@ -180,9 +186,33 @@
   public AbstractMessage sendAndRecv(AbstractMessage request,
                                      ConnectionPool.PoolCommunicator connection) throws
       NetSignAgentException, ServerProcessException {
+    ConnectionPool.PoolCommunicator[] slot = { connection };
+    try {
+      return exchange(request, slot);
+    }
+    finally {
+      // A replacement connection is released here; the caller releases the one it passed in.
+      if (slot[0] != connection) {
+        try {
+          slot[0].close();
+        }
+        catch (Exception cose) {
+          ConsoleLogger.logException(cose);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends over slot[0], retrying on a fresh connection as described above. On return, normal or
+   * not, slot[0] holds the connection last used; when it differs from the one passed in, the one
+   * passed in has already been closed with realyClose. Closing slot[0] is left to the caller.
+   */
+  private AbstractMessage exchange(AbstractMessage request,
+                                   ConnectionPool.PoolCommunicator[] slot) throws
+      NetSignAgentException, ServerProcessException {
       AbstractMessage response = null;
-      // Kept so the finally block can tell whether the connection was swapped for a replacement.
-      ConnectionPool.PoolCommunicator original = connection;
+      ConnectionPool.PoolCommunicator connection = slot[0];
       NetSignAgentUtil.debug("Before Send message, the message content is ",
                              request);
       try {
@@ -247,22 +277,15 @@
       NetSignAgentUtil.debug("After recieve message, the message content is ",
                              response);
 
-      // A negative result code throws ServerProcessException here, and the finally block still
-      // closes any replacement connection.
+      // A negative result code throws ServerProcessException here, and the caller still closes
+      // any replacement connection.
       this.checkResult(response);
 
       return response;
       }
       finally {
-        // A replacement connection is released here; the caller releases the one it passed in.
-        if (connection != original) {
-          try {
-            connection.close();
-          }
-          catch (Exception cose) {
-            ConsoleLogger.logException(cose);
-          }
-        }
+        // Report the connection last used; the caller decides whether to release it.
+        slot[0] = connection;
       }
   }
 
